The scale and rotation read back from a sticker's matrix are only right while the sticker is scaled evenly. Once width and height are scaled differently and the sticker is rotated, getScaleX and getScaleY mix up the two axes. At a quarter turn they swap outright. getScaledHeight uses the width's factor, and getRotation reports an angle that does not match how the sticker's top edge is actually drawn. The scale getters should report how far each local axis is stretched, and rotation should be the direction of the mapped top edge. Even-scale results must stay as they are today.

The values a sticker reports about itself come from the 2x2 part of its matrix. getScaleX takes the length of the first row (MSCALE_X, MSKEW_X), and getScaleY takes the length of the second row (MSKEW_Y, MSCALE_Y). calculateScale, and with it getScaledWidth, takes the length of the first column (MSCALE_X, MSKEW_Y). getScaledHeight reuses that same first-column factor for the height. calculateRotation returns -atan2(values[1], values[0]), which mixes MSKEW_X from the second column with MSCALE_X from the first.

The underlying mistake is treating rows as if they described local axes. The matrix maps a local step of (1,0) to the first column and a local step of (0,1) to the second column. How far the sticker's width is stretched is therefore the length of column one, and how far its height is stretched is the length of column two. The rows are only the same as the columns when there is no rotation, or when the scale is uniform. That is the everyday case, and it is why the problem stays hidden.

A concrete case shows it. Take postScale(2,3) followed by postRotate(90). The 2x2 part becomes MSCALE_X 0, MSKEW_X -3, MSKEW_Y 2, MSCALE_Y 0. Today getScaleX gives sqrt(0 + 9) = 3 and getScaleY gives sqrt(4 + 0) = 2, so the two axes are swapped. getScaledHeight gives 2 * h even though the height edge really spans 3 * h. With the column lengths, getScaleX gives 2 and getScaleY gives 3, which matches what was applied. For a plain postScale(2,3) with no rotation, both the old and the new code give 2 and 3.

Rotation has the same flaw. Take postScale(2,1) followed by postRotate(30). MSCALE_X is 2·cos30 ≈ 1.732, MSKEW_X is -sin30 = -0.5, and MSKEW_Y is 2·sin30 = 1. The current formula gives -atan2(-0.5, 1.732) ≈ 16.1 degrees. The mapped top edge, which runs from corner (0,0) toward (w,0), actually points along column one, at atan2(1, 1.732) = 30 degrees. I will compute the rotation as atan2(MSKEW_Y, MSCALE_X) in degrees. That is the direction of the first column, so it agrees with calculateScale, getScaleX and getScaledWidth, which all read that same column. It also drops the second, pointless getValues call. In the documented postRotate(30) example, MSKEW_Y is 0.5 and MSCALE_X is about 0.866, so the result is still 30. The sign convention is unchanged.

I considered keeping the row formulas and only pointing getScaledHeight at getScaleY. That would pair height with a row length, which still swaps at a quarter turn, so it fixes nothing. I also considered deriving everything from getMappedPoints by measuring mapped corner distances. That allocates arrays on every call, and it has to account for the flip flags reordering the corners. The flips live in fillCorners and not in the matrix, so reading the matrix columns directly is simpler and is unaffected by flipping. Column lengths also ignore sign, so a matrix that mirrors through a negative scale still reports a positive stretch, just as today.

Edge cases are as follows. For any matrix built from a uniform scale and a rotation, MSKEW_Y equals -MSKEW_X and the two columns have equal length. Every getter therefore returns what it returns today, except possibly at exactly a half turn, where the sign of a zero skew can move the result between -180 and 180. Those two values describe the same orientation. The range stays -180 to 180. Callers that pass their own matrix to calculateRotation, such as a temporary matrix during a gesture, are almost certainly working with uniform scaling, so they probably see no difference. getScaledHeight now goes through getScaleY, which still overwrites matrixValues, as the class notes for that getter.

The Javadoc on getScaleX, getScaleY, getScaledHeight and calculateRotation describes rows and the old formula. Those comments become false, so each one has to be rewritten with the new meaning and corrected examples. calculateScale and getScaledWidth already read column one and do not change.

Tests should pin down several values. postScale(2,3) should give 2 and 3 from the scale getters. Adding postRotate(90) should still give 2 and 3, with getScaledHeight equal to 3 * h. postRotate(30) alone should still give a rotation of 30. postScale(2,1) then postRotate(30) should give 30 rather than roughly 16.1. A uniform scale with a rotation should give the same numbers before and after the change.

@@ -222,20 +222,24 @@
     }
 
     /**
-     * Length of the first row of the matrix's 2x2 part. With a plain postScale(2,3), MSCALE_X is 2
-     * and MSKEW_X is 0, giving 2.
+     * Length of the first column of the matrix's 2x2 part (MSCALE_X, MSKEW_Y), which is how far a
+     * local x step of 1 travels once mapped. With a plain postScale(2,3) this gives 2;
+     * postScale(2,3) then postRotate(90) leaves MSCALE_X at 0 and MSKEW_Y at 2, so it still
+     * gives 2.
      */
     public final float getScaleX() {
         matrix.getValues(matrixValues);
-        return (float) Math.sqrt(Math.pow(matrixValues[Matrix.MSCALE_X], 2) + Math.pow(matrixValues[Matrix.MSKEW_X], 2));
-    }
-
-    /**
-     * Length of the second row. For the same postScale(2,3) this gives sqrt(0 + 9) = 3.
+        return (float) Math.sqrt(Math.pow(matrixValues[Matrix.MSCALE_X], 2) + Math.pow(matrixValues[Matrix.MSKEW_Y], 2));
+    }
+
+    /**
+     * Length of the second column (MSKEW_X, MSCALE_Y), which is how far a local y step of 1
+     * travels once mapped. For the same postScale(2,3) this gives 3, and after a further
+     * postRotate(90) MSKEW_X is -3 and MSCALE_Y is 0, so it still gives 3.
      */
     public final float getScaleY() {
         matrix.getValues(matrixValues);
-        return (float) Math.sqrt(Math.pow(matrixValues[Matrix.MSKEW_Y], 2) + Math.pow(matrixValues[Matrix.MSCALE_Y], 2));
+        return (float) Math.sqrt(Math.pow(matrixValues[Matrix.MSKEW_X], 2) + Math.pow(matrixValues[Matrix.MSCALE_Y], 2));
     }
 
     /**
@@ -246,22 +250,21 @@
     }
 
     /**
-     * Uses the same calculateScale factor as getScaledWidth, not getScaleY.
+     * Multiplies the local height by the getScaleY factor, so it matches getScaledWidth under a
+     * uniform scale and follows the height's own stretch under a non-uniform one.
      */
     public final float getScaledHeight() {
-        return calculateScale(matrix) * getHeight();
-    }
-
-    /**
-     * Returns -atan2(values[1], values[0]) in degrees, in the range -180 to 180. After
-     * postRotate(30), MSKEW_X is -0.5 and MSCALE_X is about 0.866; atan2 gives -30, and the
-     * negation returns 30.
+        return getScaleY() * getHeight();
+    }
+
+    /**
+     * Returns the direction of the mapped top edge, atan2(MSKEW_Y, MSCALE_X) in degrees, in the
+     * range -180 to 180. After postRotate(30), MSKEW_Y is 0.5 and MSCALE_X is about 0.866, giving
+     * 30; postScale(2,1) then postRotate(30) also gives 30.
      */
     public final float calculateRotation(Matrix matrix) {
         matrix.getValues(matrixValues);
-        float tempX = matrixValues[1];
-        matrix.getValues(matrixValues);
-        return (float) -Math.toDegrees(Math.atan2(tempX, matrixValues[0]));
+        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
     }
 
     /**
